Navigation to a route that cannot be resolved should end in the callback's onLost, but several such routes crash the app instead. A path without a group segment, such as "login" or "/", throws an index exception while the group is worked out. A group loader that is not a proper loader, or fails in static setup or while loading, escapes as an exception. A destination the system cannot start, such as an activity missing from the manifest, throws on the main thread. Every one of these should be reported as lost, and the source activity should stay open.

The router resolves a path in preparePostcard. On a cache miss it works out the group by calling path.split("/") and taking index 1, builds the loader class name from it, and instantiates that class by reflection inside a multi-catch of five reflection exceptions. If the route is still missing afterwards, preparePostcard returns false and navigation calls callback.onLost. That is the contract: a route that cannot be reached is reported, not thrown. Several paths through this code break that contract.

The first is the group lookup itself. For "/app/login" the split gives ["", "app", "login"] and index 1 is "app", as the comment says. For "login" the split gives ["login"], and for "/" it gives an empty array, because split drops trailing empty strings. Either way index 1 does not exist and an ArrayIndexOutOfBoundsException escapes from navigation. build only rejects empty paths, so both strings reach this point. Compare "//login": the split gives ["", "", "login"], the group is the empty string, the class QRouter_Loader_ is looked up, ClassNotFoundException is caught, and the caller gets onLost. That case already behaves; the first two do not.

The second is the catch list. It names IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException. A class that happens to match the loader name but does not implement IRouterLoader throws ClassCastException at the cast. A generated loader whose static initialiser fails throws ExceptionInInitializerError from Class.forName, and a missing dependency gives NoClassDefFoundError. A loader that throws while putting its entries into the map throws a RuntimeException from loadInto. None of these is caught, so each one reaches the caller of navigation instead of ending in onLost.

The third sits in the Runnable posted to the main Handler. ActivityCompat.startActivityForResult and ContextCompat.startActivity throw ActivityNotFoundException when the destination is not a startable activity, typically one that was annotated but never declared in the manifest. That throw happens on the main thread inside the Handler, so the app crashes. The callback never hears about it, and finishSrcActivity is skipped only because the whole process goes down.

For the group, I want a small static helper that returns the group or null, and preparePostcard returns false at once for null. I keep the same split and the same index 1, and add checks for the length and for an empty segment. That way every path that resolves today resolves to the same loader. "/app/SelectAreaCode" still gives "app", and "/biz_common_impl/message" still gives "biz_common_impl". I considered a stricter parser that insists on a leading slash, but that would change the group for paths like "app/login", where split gives "login" today. The annotation processor probably derives groups the same way, so a stricter rule could lose routes that currently work. Keeping split avoids that. Treating the empty group as null also saves a pointless Class.forName for "//login" without changing its outcome, which is onLost either way.

The old comment explaining the split moves to the helper's doc comment and gains the cases that have no index 1. Otherwise it would describe an expression that no longer stands in preparePostcard.

For the loaders, I want one private method that instantiates a loader by class name and swallows failures with printStackTrace, as the file already does. Its catch keeps the five reflection exceptions and adds RuntimeException, which covers ClassCastException and anything loadInto throws, and LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError. Those types are not subclasses of one another, so the multi-catch is legal. I don't catch Throwable, because an OutOfMemoryError should not be turned into a lost route. preparePostcard calls the method and then looks the path up in the map regardless of the result. If a loader threw after adding some of its entries, those entries are real routes, and finding one is fine.

loadRoute does the same instantiation inline, with one try around the whole loop, and its comment admits that one bad loader stops all the others. Once the shared method exists, the natural shape is to call it per class name inside the loop, so a broken loader is skipped and the rest still fill the cache. The old catch of Exception covered the reflection exceptions and runtime ones, and the new method covers all of those plus LinkageError, so nothing that used to be caught now escapes. The ClassUtils call was outside the try before and stays outside it. The doc comment has to change, because its last sentence would become false.

For the start itself, I wrap both start calls in a try that catches ActivityNotFoundException, prints it, calls callback.onLost(postcard) if a callback exists, and returns before onArrival and finishSrcActivity. Not finishing the source activity matters: a login screen that asks to be finished after navigating should not vanish when the destination never opened. I stay with that one exception type rather than a broad catch. A SecurityException from a non-exported activity is a different problem and should stay loud. The new import is android.content.ActivityNotFoundException, placed in order before android.content.Context.

Another option would be to reject malformed paths in build by throwing the existing "Invalid route path !!!" RuntimeException. That only moves the crash earlier, and it would change what build returns for strings it accepts today. Reporting onLost through the callback that already exists is the behaviour the rest of the class is built around, so the fix belongs in resolution and start, not in build.

Some things stay the same. requestCode handling, the flag logic for non-ContextThemeWrapper contexts, the null-context fallback to the Application, and the order onArrival then finishSrcActivity on success are all untouched. Callers that build well-formed paths and navigate, including the Robolectric tests that navigate with the Application context, see no difference. Only the cases that used to throw now end in onLost. The class header comment should say that, since it describes how onLost and onArrival are reported.

Examples under the present lines: build("login").navigation(app, callback) throws ArrayIndexOutOfBoundsException from preparePostcard, and the callback gets nothing. Under the new lines, the helper sees a one-element array, returns null, preparePostcard returns false, and callback.onLost receives the postcard. Second example: "/routertest/target" whose destination is missing from the manifest. Today the posted Runnable throws ActivityNotFoundException on the main thread. With the change, the Runnable reports onLost, skips onArrival, and leaves the source activity open.

A test should pin down onLost for "login", "/" and "//login" without any exception. It should also check a loader class under the expected name that is not an IRouterLoader, and one that throws from loadInto. Another group should still resolve after a broken loader has been tried. Finally, a destination the shadow package manager cannot resolve should produce onLost, no onArrival, and no finishSrcActivity, while an existing route like the one in the router test still reaches onArrival with its extras intact.

@@ -3,12 +3,14 @@
  * Application and a main-thread Handler. build makes a Postcard, and navigation looks its path up
  * in a concurrent cache, loading the path's group loader by reflection on a miss. It then builds
  * an Intent, posts the start to the main thread, and reports onLost or onArrival to an optional
- * callback.
+ * callback. A path without a group segment, a group loader that cannot be loaded and a destination
+ * the system cannot start all end in onLost instead of an exception.
  */
 package com.tencent.qcloud.router.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -51,19 +53,15 @@
     }
 
     /**
-     * Eagerly loads every loader class found in the dex files; an exception from one loader stops
-     * the remaining ones.
+     * Eagerly loads every loader class found in the dex files. Each loader is loaded on its own, so
+     * a loader that fails is skipped and the remaining ones still fill the cache.
      */
     private void loadRoute() {
         final Set<String> routerMap = ClassUtils.getFileNameByPackage(mContext, "com.tencent.qcloud.router");
-        try {
-            for (String className : routerMap) {
-                if (className.startsWith("com.tencent.qcloud.router.QRouter_Loader")) {
-                    ((IRouterLoader) (Class.forName(className).getConstructor().newInstance())).loadInto(routeMetaMap);
-                }
+        for (String className : routerMap) {
+            if (className.startsWith("com.tencent.qcloud.router.QRouter_Loader")) {
+                loadGroup(className);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -71,17 +69,13 @@
         String path = postcard.getPath();
         RouteMeta routeMeta = routeMetaMap.get(path);
         if (routeMeta == null) {
-            // The group is the segment after the leading slash: "/app/login".split("/") gives ["",
-            // "app", "login"], so index 1 names QRouter_Loader_app. Paths are expected in the
-            // /group/name form.
-            String className = "com.tencent.qcloud.router.QRouter_Loader_" + path.split("/")[1];
-            try {
-                ((IRouterLoader) Class.forName(className).getConstructor().newInstance()).loadInto(routeMetaMap);
-                routeMeta = routeMetaMap.get(path);
-            } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException
-                    | ClassNotFoundException e) {
-                e.printStackTrace();
+            // A path without a usable group segment cannot name a loader and is lost at once.
+            String group = groupOf(path);
+            if (group == null) {
+                return false;
             }
+            loadGroup("com.tencent.qcloud.router.QRouter_Loader_" + group);
+            routeMeta = routeMetaMap.get(path);
         }
         // A found route copies only the destination and type onto the postcard; its path and
         // extras stay as the caller set them.
@@ -91,6 +85,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the group named by a route path, or null when it has none. The group is the segment
+     * after the leading slash: "/app/login".split("/") gives ["", "app", "login"], so index 1 names
+     * QRouter_Loader_app. Paths are expected in the /group/name form; "login" gives ["login"] and
+     * "/" gives an empty array, so neither has an index 1, and "//login" gives an empty group.
+     */
+    private static String groupOf(String path) {
+        String[] segments = path.split("/");
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            return null;
+        }
+        return segments[1];
+    }
+
+    /**
+     * Instantiates the loader with the given class name and lets it add its routes to the cache.
+     * A loader class that is absent, cannot be built, is no IRouterLoader or fails while loading
+     * is logged and skipped, so a broken group ends in a lost route instead of an exception on
+     * the caller's thread.
+     */
+    private void loadGroup(String className) {
+        try {
+            ((IRouterLoader) Class.forName(className).getConstructor().newInstance()).loadInto(routeMetaMap);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException
+                | ClassNotFoundException | RuntimeException | LinkageError e) {
+            e.printStackTrace();
+        }
     }
 
     public Postcard build(String path) {
@@ -135,15 +158,25 @@
             public void run() {
                 // A result is requested only for a positive request code with an Activity context;
                 // Postcard's default code of 0 starts the activity normally.
-                if (requestCode > 0 && finalContext instanceof Activity) {
-                    ActivityCompat.startActivityForResult(
-                            (Activity) finalContext,
-                            intent,
-                            requestCode,
-                            null
-                    );
-                } else {
-                    ContextCompat.startActivity(finalContext, intent, null);
+                try {
+                    if (requestCode > 0 && finalContext instanceof Activity) {
+                        ActivityCompat.startActivityForResult(
+                                (Activity) finalContext,
+                                intent,
+                                requestCode,
+                                null
+                        );
+                    } else {
+                        ContextCompat.startActivity(finalContext, intent, null);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // The destination cannot be started, usually because it is missing from the
+                    // manifest. The route is reported as lost and the source activity stays open.
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onLost(postcard);
+                    }
+                    return;
                 }
                 if (callback != null) {
                     callback.onArrival(postcard);
